The PDF screen decides which document to open by running the launch extra through a long chain of separate equality checks, one per country. Every check runs even after a match, and the chain has grown uneven. Bhutan is checked twice, so its document loads twice. Argentina is the only key without the "ABOUT " prefix. Adding a country means copying another three-line block.

The mapping from keys to bundled files should become one readable table that is consulted once per launch, so that at most one document is loaded. Existing keys must keep opening the same files. "ABOUT ARGENTINA" should work alongside the bare key. A missing or unknown value should leave the viewer empty instead of crashing the screen.

Today onCreate reads the pdfFileName extra into pdf. It then runs about fifty independent if statements of the form pdf.equals("ABOUT X"), and each one calls myPDFViewer.fromAsset with a file name and then load. The comment above the chain says this outright. The checks are not chained with else, so every comparison runs, and a value that matches nothing leaves the viewer without a document.

The chain mixes data and control flow. The only thing that differs from block to block is a pair of strings: the key the sender passes and the asset name. Everything else is the same three lines repeated.

That repetition has already caused slips. The "ABOUT BHUTAN" block appears twice in a row, so a Bhutan launch calls fromAsset("bhutan.pdf").load() twice and the viewer starts its load a second time. The Argentina block compares against "ARGENTINA" with no prefix. If a list screen builds its labels the same way it does for every other country, it would send "ABOUT ARGENTINA" and get nothing.

I want the pairs to live in one table, a Map<String, String> from key to asset name, built once for the class. onCreate then does a single lookup and at most one load. Adding or fixing an entry becomes a one-line change that sits next to its siblings. Duplicates read as duplicates, so nobody carries them forward by accident.

The code suggests two other ways to go. One is turning the ifs into else-ifs. That stops the extra comparisons and the double Bhutan load, but it keeps the fifty copies of the load call. The other is a switch on the string. That also keeps one load call per case, and it keeps the crash on a missing extra, because switching on a null string throws. A map keeps the data as data and reduces the control flow to one if.

The table is a private static final field called PDF_ASSETS, initialised from a private static builder method. The builder fills a HashMap and returns it wrapped in Collections.unmodifiableMap, so nothing can change the table at runtime. This means importing Collections, HashMap and Map from java.util. No library call changes: fromAsset(...).load() on the PDFView is used exactly as before, only once.

To keep the structure readable, the builder sits where the chain used to be. onCreate ends right after the lookup, and the entries follow in the same order as the old blocks. Keeping that order means the explanatory comments can stay where they are and stay true. Those comments cover the space in "south africa.pdf", the switch to upper-case asset names from France on, the underscore key for the United Kingdom, the dots in U.S.A, and the spaced hyphen in the New Zealand key. Every key and asset string is copied character for character, including "UNITED KINGDOM.pdf", "U.S.A.pdf" and "NEW ZEALAND.pdf".

For Argentina I keep the bare "ARGENTINA" key, because whatever sends it today must keep working. I also add "ABOUT ARGENTINA" pointing at the same "ARGENTINA.pdf", so the prefixed form that every other country uses opens the document too. Bhutan gets a single entry. Putting the same key twice into a map would be harmless, but it would still mislead the next reader.

A few comments become false and need mending. The class header says no state outlives onCreate apart from the two views, which is no longer true once the class holds the lookup table. The doc comment on myPDFViewer speaks of every branch loading into it, and now there is one load. The comment before getStringExtra says every comparison below calls equals on pdf. It now needs to say the match is an exact, case-sensitive lookup. The comment about independent ifs gives way to one that explains the single lookup.

The behaviour changes a caller would notice are small. A missing extra used to throw a NullPointerException on the first pdf.equals and bring the screen down. HashMap.get(null) simply returns null when no null key is stored, so the lookup yields no asset, the guard skips the load, and the viewer stays empty. This is the same result an unknown key already gets. Beyond that, Bhutan now loads once instead of twice, and "ABOUT ARGENTINA" now opens a document.

Take the value "ABOUT SRI LANKA". Today the first nine comparisons fail, the tenth matches and calls fromAsset("srilanka.pdf").load(), and then the remaining forty-odd comparisons still run and fail. With the table, PDF_ASSETS.get("ABOUT SRI LANKA") returns "srilanka.pdf" and the viewer loads that one file.

Now take "ABOUT BHUTAN". Today two consecutive blocks match and "bhutan.pdf" is loaded twice. Afterwards the lookup returns "bhutan.pdf" once and one load happens. Take "ABOUT ATLANTIS", the value the screen test launches with. Today no comparison matches and the viewer has no document. Afterwards get returns null, the if skips the load, and the viewer is equally empty, so that test keeps seeing what it sees now.

Case sensitivity stays as it was. A HashMap with String keys uses String.equals, so "About Russia" still matches nothing, just as the old comparisons did. I do not want to normalise case or trim the value. Those changes would quietly widen which extras open documents, and nobody has asked for that.

A test should pin down several things. Each key opens exactly the asset it did before, and checking a few odd ones ("ABOUT UNITED_KINGDOM", "ABOUT U.S.A", "ABOUT NEW - ZEALAND", "ABOUT SOUTH AFRICA") catches copy mistakes. Both "ARGENTINA" and "ABOUT ARGENTINA" should load "ARGENTINA.pdf". An unknown key and a missing extra should both leave the view without a document and without throwing. Because the table is private, the tests probably have to go through the activity, the way the existing opener helper already does.

@@ -1,8 +1,9 @@
 /*
  * Opens one bundled PDF chosen by the caller. onCreate inflates the layout, starts the Mobile Ads
- * SDK and requests a banner. It then reads the pdfFileName string extra and compares it against a
- * fixed set of "ABOUT ..." keys, and each matching key names an asset file that the PDFView loads
- * from the app's assets. Apart from the two view references, no state outlives onCreate.
+ * SDK and requests a banner. It then reads the pdfFileName string extra and looks it up in a fixed
+ * table of "ABOUT ..." keys; a matching key names an asset file that the PDFView loads from the
+ * app's assets. The table is built once for the class; apart from it and the two view references,
+ * no state outlives onCreate.
  */
 package com.my.abouttheearth;
 
@@ -15,13 +16,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PDFOpener extends AppCompatActivity {
     /**
-     * Viewer found in the inflated layout under pdfViewer1; every branch below loads into this
-     * same view.
+     * Viewer found in the inflated layout under pdfViewer1; the single load in onCreate goes into
+     * this view.
      */
     PDFView myPDFViewer;
     private AdView mAdView;
+
+    /**
+     * Key sent by the launching screen, mapped to the asset file it opens. Read-only after class
+     * initialisation.
+     */
+    private static final Map<String, String> PDF_ASSETS = buildPdfAssets();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,173 +51,86 @@
         myPDFViewer = findViewById(R.id.pdfViewer1);
 
 
-        // The launching intent must supply this extra, because every comparison below calls equals
-        // on it; equals is case-sensitive, so "About Russia" would match nothing.
+        // The extra is matched exactly against the keys of the lookup table; the match is
+        // case-sensitive, so "About Russia" would match nothing.
         String pdf = getIntent().getStringExtra("pdfFileName");
 
-        // The checks are independent ifs rather than else-if, so every comparison runs; a value
-        // that matches no key leaves the viewer without a document.
-        if(pdf.equals("ABOUT RUSSIA")) {
-            myPDFViewer.fromAsset("russia.pdf").load();
+        // A single lookup picks the asset, so at most one document is loaded. A value that matches
+        // no key, or a missing extra, leaves the viewer without a document.
+        String asset = PDF_ASSETS.get(pdf);
+        if(asset != null) {
+            myPDFViewer.fromAsset(asset).load();
         }
-        if(pdf.equals("ABOUT IRAN")) {
-            myPDFViewer.fromAsset("iran.pdf").load();
-        }
-        if(pdf.equals("ABOUT INDIA")) {
-            myPDFViewer.fromAsset("india.pdf").load();
-        }
-        if(pdf.equals("ABOUT CHINA")) {
-            myPDFViewer.fromAsset("china.pdf").load();
-        }
-        if(pdf.equals("ABOUT JAPAN")) {
-            myPDFViewer.fromAsset("japan.pdf").load();
-        }
-        if(pdf.equals("ABOUT PAKISTAN")) {
-            myPDFViewer.fromAsset("pakistan.pdf").load();
-        }
-        if(pdf.equals("ABOUT AFGHANISTAN")) {
-            myPDFViewer.fromAsset("afghanistan.pdf").load();
-        }
-        if(pdf.equals("ABOUT BANGLADESH")) {
-            myPDFViewer.fromAsset("bangladesh.pdf").load();
-        }
-        if(pdf.equals("ABOUT NEPAL")) {
-            myPDFViewer.fromAsset("nepal.pdf").load();
-        }
-        if(pdf.equals("ABOUT SRI LANKA")) {
-            myPDFViewer.fromAsset("srilanka.pdf").load();
-        }
-        if(pdf.equals("ABOUT BHUTAN")) {
-            myPDFViewer.fromAsset("bhutan.pdf").load();
-        }
-        if(pdf.equals("ABOUT BHUTAN")) {
-            myPDFViewer.fromAsset("bhutan.pdf").load();
-        }
-        if(pdf.equals("ABOUT MALDIVES")) {
-            myPDFViewer.fromAsset("maldives.pdf").load();
-        }
+    }
+
+    /**
+     * Builds the table from each key the launching screen sends to the bundled asset it opens.
+     * Adding a document takes one entry here instead of another comparison in onCreate.
+     */
+    private static Map<String, String> buildPdfAssets() {
+        Map<String, String> assets = new HashMap<>();
+        assets.put("ABOUT RUSSIA", "russia.pdf");
+        assets.put("ABOUT IRAN", "iran.pdf");
+        assets.put("ABOUT INDIA", "india.pdf");
+        assets.put("ABOUT CHINA", "china.pdf");
+        assets.put("ABOUT JAPAN", "japan.pdf");
+        assets.put("ABOUT PAKISTAN", "pakistan.pdf");
+        assets.put("ABOUT AFGHANISTAN", "afghanistan.pdf");
+        assets.put("ABOUT BANGLADESH", "bangladesh.pdf");
+        assets.put("ABOUT NEPAL", "nepal.pdf");
+        assets.put("ABOUT SRI LANKA", "srilanka.pdf");
+        assets.put("ABOUT BHUTAN", "bhutan.pdf");
+        assets.put("ABOUT MALDIVES", "maldives.pdf");
         // Asset names are passed verbatim to fromAsset, so the space in this file name must match
         // the stored asset exactly.
-        if(pdf.equals("ABOUT SOUTH AFRICA")) {
-            myPDFViewer.fromAsset("south africa.pdf").load();
-        }
-        if(pdf.equals("ABOUT EGYPT")) {
-            myPDFViewer.fromAsset("egypt.pdf").load();
-        }
-        if(pdf.equals("ABOUT NIGERIA")) {
-            myPDFViewer.fromAsset("nigeria.pdf").load();
-        }
-        if(pdf.equals("ABOUT ALGERIA")) {
-            myPDFViewer.fromAsset("algeria.pdf").load();
-        }
-        if(pdf.equals("ABOUT MOROCCO")) {
-            myPDFViewer.fromAsset("morocco.pdf").load();
-        }
-        if(pdf.equals("ABOUT ANGOLA")) {
-            myPDFViewer.fromAsset("angola.pdf").load();
-        }
-        if(pdf.equals("ABOUT ETHIOPIA")) {
-            myPDFViewer.fromAsset("ethiopia.pdf").load();
-        }
-        if(pdf.equals("ABOUT TUNISIA")) {
-            myPDFViewer.fromAsset("tunisia.pdf").load();
-        }
-        if(pdf.equals("ABOUT GHANA")) {
-            myPDFViewer.fromAsset("ghana.pdf").load();
-        }
-        if(pdf.equals("ABOUT LIBYA")) {
-            myPDFViewer.fromAsset("libya.pdf").load();
-        }
+        assets.put("ABOUT SOUTH AFRICA", "south africa.pdf");
+        assets.put("ABOUT EGYPT", "egypt.pdf");
+        assets.put("ABOUT NIGERIA", "nigeria.pdf");
+        assets.put("ABOUT ALGERIA", "algeria.pdf");
+        assets.put("ABOUT MOROCCO", "morocco.pdf");
+        assets.put("ABOUT ANGOLA", "angola.pdf");
+        assets.put("ABOUT ETHIOPIA", "ethiopia.pdf");
+        assets.put("ABOUT TUNISIA", "tunisia.pdf");
+        assets.put("ABOUT GHANA", "ghana.pdf");
+        assets.put("ABOUT LIBYA", "libya.pdf");
         // From here most asset names are upper case, and the name given must match the case of the
         // stored asset.
-        if(pdf.equals("ABOUT FRANCE")) {
-            myPDFViewer.fromAsset("FRANCE.pdf").load();
-        }
-        if(pdf.equals("ABOUT SPAIN")) {
-            myPDFViewer.fromAsset("SPAIN.pdf").load();
-        }
-        if(pdf.equals("ABOUT ITALY")) {
-            myPDFViewer.fromAsset("ITALY.pdf").load();
-        }
+        assets.put("ABOUT FRANCE", "FRANCE.pdf");
+        assets.put("ABOUT SPAIN", "SPAIN.pdf");
+        assets.put("ABOUT ITALY", "ITALY.pdf");
         // The key uses an underscore while the asset name uses a space; the two spellings are
         // independent of each other.
-        if(pdf.equals("ABOUT UNITED_KINGDOM")) {
-            myPDFViewer.fromAsset("UNITED KINGDOM.pdf").load();
-        }
-        if(pdf.equals("ABOUT TURKEY")) {
-            myPDFViewer.fromAsset("TURKEY.pdf").load();
-        }
-        if(pdf.equals("ABOUT GERMANY")) {
-            myPDFViewer.fromAsset("GERMANY.pdf").load();
-        }
-        if(pdf.equals("ABOUT AUSTRIA")) {
-            myPDFViewer.fromAsset("AUSTRIA.pdf").load();
-        }
-        if(pdf.equals("ABOUT GREECE")) {
-            myPDFViewer.fromAsset("GREECE.pdf").load();
-        }
-        if(pdf.equals("ABOUT PORTUGAL")) {
-            myPDFViewer.fromAsset("PORTUGAL.pdf").load();
-        }
-        if(pdf.equals("ABOUT SWEDEN")) {
-            myPDFViewer.fromAsset("SWEDEN.pdf").load();
-        }
-        if(pdf.equals("ABOUT FINLAND")) {
-            myPDFViewer.fromAsset("FINLAND.pdf").load();
-        }
-        if(pdf.equals("ABOUT NORWAY")) {
-            myPDFViewer.fromAsset("NORWAY.pdf").load();
-        }
+        assets.put("ABOUT UNITED_KINGDOM", "UNITED KINGDOM.pdf");
+        assets.put("ABOUT TURKEY", "TURKEY.pdf");
+        assets.put("ABOUT GERMANY", "GERMANY.pdf");
+        assets.put("ABOUT AUSTRIA", "AUSTRIA.pdf");
+        assets.put("ABOUT GREECE", "GREECE.pdf");
+        assets.put("ABOUT PORTUGAL", "PORTUGAL.pdf");
+        assets.put("ABOUT SWEDEN", "SWEDEN.pdf");
+        assets.put("ABOUT FINLAND", "FINLAND.pdf");
+        assets.put("ABOUT NORWAY", "NORWAY.pdf");
         // The dots belong to both the key and the asset name, which here resolves to U.S.A.pdf.
-        if(pdf.equals("ABOUT U.S.A")) {
-            myPDFViewer.fromAsset("U.S.A.pdf").load();
-        }
-        if(pdf.equals("ABOUT CANADA")) {
-            myPDFViewer.fromAsset("CANADA.pdf").load();
-        }
-        if(pdf.equals("ABOUT MEXICO")) {
-            myPDFViewer.fromAsset("MEXICO.pdf").load();
-        }
-        if(pdf.equals("ABOUT GREENLAND")) {
-            myPDFViewer.fromAsset("GREENLAND.pdf").load();
-        }
-        if(pdf.equals("ABOUT BRAZIL")) {
-            myPDFViewer.fromAsset("BRAZIL.pdf").load();
-        }
-        if(pdf.equals("ABOUT COLOMBIA")) {
-            myPDFViewer.fromAsset("COLOMBIA.pdf").load();
-        }
-        if(pdf.equals("ARGENTINA")) {
-            myPDFViewer.fromAsset("ARGENTINA.pdf").load();
-        }
-        if(pdf.equals("ABOUT PERU")) {
-            myPDFViewer.fromAsset("PERU.pdf").load();
-        }
-        if(pdf.equals("ABOUT VENEZUELA")) {
-            myPDFViewer.fromAsset("VENEZUELA.pdf").load();
-        }
-        if(pdf.equals("ABOUT CHILE")) {
-            myPDFViewer.fromAsset("CHILE.pdf").load();
-        }
-        if(pdf.equals("ABOUT ECUADOR")) {
-            myPDFViewer.fromAsset("ECUADOR.pdf").load();
-        }
-        if(pdf.equals("ABOUT BOLIVIA")) {
-            myPDFViewer.fromAsset("BOLIVIA.pdf").load();
-        }
-        if(pdf.equals("ABOUT PARAGUAY")) {
-            myPDFViewer.fromAsset("PARAGUAY.pdf").load();
-        }
-        if(pdf.equals("ABOUT URUGUAY")) {
-            myPDFViewer.fromAsset("URUGUAY.pdf").load();
-        }
-        if(pdf.equals("ABOUT AUSTRALIA")) {
-            myPDFViewer.fromAsset("AUSTRALIA.pdf").load();
-        }
+        assets.put("ABOUT U.S.A", "U.S.A.pdf");
+        assets.put("ABOUT CANADA", "CANADA.pdf");
+        assets.put("ABOUT MEXICO", "MEXICO.pdf");
+        assets.put("ABOUT GREENLAND", "GREENLAND.pdf");
+        assets.put("ABOUT BRAZIL", "BRAZIL.pdf");
+        assets.put("ABOUT COLOMBIA", "COLOMBIA.pdf");
+        // The bare key is kept for senders that already use it; the prefixed key matches every
+        // other country.
+        assets.put("ARGENTINA", "ARGENTINA.pdf");
+        assets.put("ABOUT ARGENTINA", "ARGENTINA.pdf");
+        assets.put("ABOUT PERU", "PERU.pdf");
+        assets.put("ABOUT VENEZUELA", "VENEZUELA.pdf");
+        assets.put("ABOUT CHILE", "CHILE.pdf");
+        assets.put("ABOUT ECUADOR", "ECUADOR.pdf");
+        assets.put("ABOUT BOLIVIA", "BOLIVIA.pdf");
+        assets.put("ABOUT PARAGUAY", "PARAGUAY.pdf");
+        assets.put("ABOUT URUGUAY", "URUGUAY.pdf");
+        assets.put("ABOUT AUSTRALIA", "AUSTRALIA.pdf");
         // The key has spaces around the hyphen, so the sender must pass exactly "ABOUT NEW -
         // ZEALAND" to open NEW ZEALAND.pdf.
-        if(pdf.equals("ABOUT NEW - ZEALAND")) {
-            myPDFViewer.fromAsset("NEW ZEALAND.pdf").load();
-        }
+        assets.put("ABOUT NEW - ZEALAND", "NEW ZEALAND.pdf");
+        return Collections.unmodifiableMap(assets);
     }
 }
